BenchmarkConfigs spells out the same few decisions again and again. Each codec switch query carries its own greater-than-zero test, three encode queries repeat one test on the same field, the two automatic benchmark queries repeat the same mask check, and two of the encode test checks build the same working copy of the configured resolutions. A change to any of these rules has to be found and made in several places, and a missed one would go unnoticed. Each rule should be stated once, with every existing query returning exactly what it returns today, including for subclasses.

The queries in this class are tiny, and that is why the repetition has crept in. Each of the four decode queries compares its own int field with zero, and the software and hardware encode queries do the same. Nothing is wrong with any single line, but the rule that a switch is on when it is above zero has no home of its own. It exists only as a comparison typed out eight times across these queries.

The hardware encode group is the most awkward part. enableHwEncode, enableAvcEncode and enableHevcEncode all have the same body, a test on the enableHwEncode field. Someone reading enableAvcEncode alone may well take it for a slip, because nothing beside it says that the three are meant to agree. I want that shared answer to live in one named place, with a comment that makes the intent plain.

The obvious shortcut is to have the AVC and HEVC queries call enableHwEncode(). I reject it because DPBenchmarkConfigs extends this class and overrides both enableHwEncode() and enableSwEncode(). With that shortcut, the AVC and HEVC answers on such an object would start to follow the override instead of the raw field. A private method that reads the field, used by all three, removes the repetition and leaves dispatch alone. I put the reason in its comment, since the shortcut is just what a later reader would be tempted to try.

The two automatic benchmark queries have the same shape as each other: take the merged mask, AND it with a constant, and check that the result is above zero. The justification for using a greater-than test on a bit mask sits in the comment of the decode query only, although the encode query relies on it equally. Moving the check into one private method lets that explanation sit with the code it justifies, directly after getAutoBenchmarkConfig, whose clamping of negative values is what makes it true. The decode comment then keeps only its worked example.

The new mask check still goes through getAutoBenchmarkConfig() rather than reading the two int fields, so a subclass that supplied its own merged value would be respected exactly as now. DPBenchmarkConfigs also tests a bit of that merged value in its own code. I keep the new method private all the same, because widening what subclasses can use is a separate decision and this work needs only the two queries here.

The last repetition is in needTestAvcEncode and needTestSwEncode, which both construct a new AutoTestEncoderResolution from the configured one and call updateEncodeResolution on it with false. I share only the construction. The two calls pass different members of the result, benchmarkEncoder and benchmarkSwEncoder, and those probably have different types, so a single method taking either of them might not compile or might pick a different overload. Sharing the copy step is safe whatever the types are. The order of evaluation holds too: the copy is still built before currentResult is dereferenced.

I considered folding the four resolution checks in the HardwareEncoder overload into a helper as well. Each of them asks autoTestEncoderResolution only after finding that the stored entry is null. Passing both halves as arguments would evaluate the second one every time, which would alter behaviour if the configured resolution were itself null. Those lines already read clearly as a table, so I leave them as they are.

Take enableHwEncode set to 1. Under the present lines all three hardware queries evaluate 1 > 0 separately and return true; under the new lines each asks the shared method, which evaluates the same 1 > 0 and returns true. With the field at -1 the comparison is false in both forms, and at 0 likewise. For the mask, auto 1 and force 4 merge to 5. The decode query gets 5 & 1 = 1 and the encode query 5 & 6 = 4, so both are true before and after. With auto -1 and force 2 the merged value is 2, giving false for decode and true for encode either way.

No public method changes its name, signature or result, and no field or serialized key is involved, so callers have nothing to adapt. The new methods are all private, so they cannot collide with anything a subclass declares. The one existing comment that needs attention is the decode one, whose second half moves along with the check it explains.

Tests should pin the behaviour that a careless version of this cleanup would break. The most valuable case is a subclass that overrides enableHwEncode() to return true while the field stays 0: enableAvcEncode() and enableHevcEncode() must still return false. Beside that, I would check each switch query at -1, 0 and 1, and the two automatic queries for merged values 0, 1, 2, 4 and 5. For the resolution copy, it is worth asserting that the configured object is unchanged after both encode checks have run, provided that the copying constructor does copy its values, which still has to be checked.

@@ -59,28 +59,34 @@
     return enableHevcEncode() || enableHwEncode() || enableSwEncode();
   }
 
+  /**
+   * The rule for every codec switch: on when greater than zero, so 0 and negative values are off.
+   */
+  private static boolean isSwitchOn(int value) {
+    return value > 0;
+  }
+
   public boolean enableAvcDecodeMcs() {
-    return enableAvcDecodeMcs > 0;
+    return isSwitchOn(enableAvcDecodeMcs);
   }
 
   public boolean enableAvcDecodeMcbb() {
-    return enableAvcDecodeMcbb > 0;
+    return isSwitchOn(enableAvcDecodeMcbb);
   }
 
   public boolean enableHevcDecodeMcs() {
-    return enableHevcDecodeMcs > 0;
+    return isSwitchOn(enableHevcDecodeMcs);
   }
 
   public boolean enableHevcDecodeMcbb() {
-    return enableHevcDecodeMcbb > 0;
-  }
-
-  /**
-   * Tests bit 1 of the merged mask, e.g. a merged value of 3 gives 3 & 1 = 1 and so true; the > 0
-   * test is enough because getAutoBenchmarkConfig never returns a negative value.
+    return isSwitchOn(enableHevcDecodeMcbb);
+  }
+
+  /**
+   * Tests bit 1 of the merged mask, e.g. a merged value of 3 gives 3 & 1 = 1 and so true.
    */
   public boolean enableAutoBenchmarkDecode() {
-    return (getAutoBenchmarkConfig() & AUTO_BENCHMARKCONFIG_ENABLE_DECODE) > 0;
+    return hasAutoBenchmarkFlag(AUTO_BENCHMARKCONFIG_ENABLE_DECODE);
   }
 
   /**
@@ -88,7 +94,7 @@
    * enables encoding, while 1 gives 0.
    */
   public boolean enableAutoBenchmarkEncode() {
-    return (getAutoBenchmarkConfig() & AUTO_BENCHMARKCONFIG_ENABLE_ENCODE) > 0;
+    return hasAutoBenchmarkFlag(AUTO_BENCHMARKCONFIG_ENABLE_ENCODE);
   }
 
   public void enableDecodeTest() {
@@ -125,7 +131,7 @@
    * passing the stored hardware encoder result; currentResult must not be null.
    */
   public boolean needTestAvcEncode(BenchmarkCommonResult currentResult) {
-    return new AutoTestEncoderResolution(autoTestEncoderResolution).updateEncodeResolution(currentResult.benchmarkEncoder, false);
+    return newRequestedResolution().updateEncodeResolution(currentResult.benchmarkEncoder, false);
   }
 
   /**
@@ -141,29 +147,46 @@
   }
 
   /**
+   * Builds a new instance from the configured resolutions for each check, so that
+   * updateEncodeResolution is never called on autoTestEncoderResolution itself.
+   */
+  private AutoTestEncoderResolution newRequestedResolution() {
+    return new AutoTestEncoderResolution(autoTestEncoderResolution);
+  }
+
+  /**
    * 自动单条测试配置
    */
   @SerializedName("autoTestConfigs")
   public Map<String, Object> autoTestConfigs = new HashMap<>();
 
+  /**
+   * Shared by the hardware, AVC and HEVC encode queries, which all follow the enableHwEncode field.
+   * It reads the field rather than calling enableHwEncode(), because a subclass may override that
+   * method and the AVC and HEVC answers must not change with it.
+   */
+  private boolean isHwEncodeSwitchOn() {
+    return isSwitchOn(enableHwEncode);
+  }
+
   public boolean enableHwEncode() {
-    return enableHwEncode > 0;
+    return isHwEncodeSwitchOn();
   }
 
   public boolean enableSwEncode() {
-    return enableSwEncode > 0;
+    return isSwitchOn(enableSwEncode);
   }
 
   public boolean enableAvcEncode() {
-    return enableHwEncode > 0;
+    return isHwEncodeSwitchOn();
   }
 
   public boolean enableHevcEncode() {
-    return enableHwEncode > 0;
+    return isHwEncodeSwitchOn();
   }
 
   public boolean needTestSwEncode(BenchmarkCommonResult currentResult) {
-    return new AutoTestEncoderResolution(autoTestEncoderResolution).updateEncodeResolution(currentResult.benchmarkSwEncoder, false);
+    return newRequestedResolution().updateEncodeResolution(currentResult.benchmarkSwEncoder, false);
   }
 
   public void enableSwEncodeTest() {
@@ -240,6 +263,14 @@
     return Math.max(autoBenchmarkConfig, 0) | Math.max(forceBenchmarkConfig, 0);
   }
 
+  /**
+   * True when the merged mask shares at least one bit with the given mask; the > 0 test is enough
+   * because getAutoBenchmarkConfig never returns a negative value.
+   */
+  private boolean hasAutoBenchmarkFlag(int mask) {
+    return (getAutoBenchmarkConfig() & mask) > 0;
+  }
+
   public BenchmarkConfigs() {
 
   }
